Once a TipDialog is built, its message and button labels are fixed. A dialog that is kept and shown again, or one built with the short message-only constructor, cannot later get a different message, a new left button or a new right label. The left button can be hidden after construction but never brought back. Screens that reuse a dialog for different states need to change these texts in place. Clearing the right label should bring back the layout's default text, and the rules already used at construction must still apply.

Today every piece of text in the dialog is applied once. The constructors store `content`, `btnTextLeft` and `btnTextRight` in fields, bind the views and call `init`. `init` puts `content` into `mTvContent`. It either sets the left label or hides `mTvCancel` together with the divider `mVLine`. It sets the right label only when one is non-empty. After that the fields are never read again, and no public method writes the views except `hideLiftBtn` and the custom-view pair. Changing the message, or giving a dialog a left button it was built without, means throwing the dialog away and building a new one.

That is awkward for dialogs that are held in a field and shown more than once. Some screens keep a `TipDialog` as a member and only swap its custom view later, which shows the reuse pattern is real. There is also an asymmetry. `hideLiftBtn` removes the left button after construction, but nothing can undo it. Once `init` has hidden the button because the label was empty, it stays hidden for the whole life of the dialog.

I want three chainable setters: one for the message, one for the left label and one for the right label. They should follow the same rules `init` applies now, so the simplest honest design moves those rules into two small private helpers that both `init` and the setters call. The other option is to copy the `if (!StringUtil.isEmpty(...))` blocks into each setter. That would let the constructor path and the setter path drift apart, and the class comment promises a single rule about empty left labels. The helpers read the fields, and each setter first stores its argument into the matching field.

The left helper must work in both directions. A non-empty label sets the text and also makes `mTvCancel` and `mVLine` visible, because a setter call may follow an earlier hide. An empty or null label hides both, exactly as `init` does now. At construction, making a visible view visible again changes nothing. The layout probably shows both by default, since `init` only sets text in the non-empty case today.

The right button needs more care. Its documented rule is that it keeps the layout's text unless a label is given. A setter that gets an empty label after an earlier non-empty one cannot keep that promise unless the layout's original text is remembered somewhere. So `init` first reads `mTvConfirm.getText()` into a new `defaultRightText` field, before any label is applied. The right helper then uses the label when it is non-empty and falls back to that saved text otherwise. On the constructor path, an empty label rewrites the confirm view with the text it already holds, so nothing visible changes.

Two examples. A dialog built with the message-only constructor today has `mTvCancel` and `mVLine` gone, and it has no way to get them back. With the change, `setLeftBtnText("取消")` shows both and the button reads 取消. A dialog built with `"返回", "确定"` shows 确定 on the right. `setRightBtnText("去绑定")` changes that to 去绑定, and a later `setRightBtnText(null)` puts back whatever text the layout gave `mTvConfirm`. Under the present code neither of those later calls exists.

The message setter only stores the value and calls `mTvContent.setText`. It deliberately leaves visibility alone. When a custom view is active, `setCustomView` has hidden `mTvContent`. Updating the text should not make it reappear on top of the custom view. The new text simply shows once `removeCustomView` makes the message visible again. I take a `CharSequence` so styled text keeps its spans, which matches the constructor overload that already accepts one. I note this interaction in the custom-view comment and in the `setContent` comment.

`hideLiftBtn` stays as it is. It only changes visibility and does not clear `btnTextLeft`, and a later `setLeftBtnText` with a non-empty value overrides it anyway, which is the behaviour I want. The click handler is untouched, so both buttons still run the callback before `dismiss()`. None of the existing constructors or methods change signature, and every current call site keeps the same result. `Dialog` has no method called `setContent`, so the new name shadows nothing. The setters dereference the bound views, but every constructor binds before returning, so they are always safe to call on a constructed dialog.

Edge cases: null and "" behave the same, because the existing `StringUtil.isEmpty` check decides. Calling a setter while the dialog is showing updates the views immediately, since they are the live views of the content. Setting the same label twice is harmless.

A test should build a dialog with the message-only constructor and assert that `mTvCancel` and `mVLine` are gone. After `setLeftBtnText("x")` both should be visible and the text should be "x", and after `setLeftBtnText("")` both should be gone again. It should record the confirm text of a freshly built dialog, call `setRightBtnText("ok")` and check "ok", then call `setRightBtnText(null)` and check the recorded text is back. Finally it should set a custom view, call `setContent` and assert that `mTvContent` is still gone but holds the new text.

@@ -3,8 +3,9 @@
  * button calls the optional CallBack and then dismisses the dialog. Every constructor sets the
  * layout, binds the views with ButterKnife and then runs init, which uses the bound views, so that
  * order must stay. A missing or empty left label hides the left button and its divider; the right
- * button keeps the layout's text unless a label is given. The setters return this so calls can be
- * chained.
+ * button keeps the layout's text unless a label is given. The message and both labels can be
+ * changed after construction with the same rules, and an empty right label restores the layout's
+ * text. The setters return this so calls can be chained.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
@@ -41,6 +42,7 @@
     private CharSequence content;
     private String btnTextLeft;
     private String btnTextRight;
+    private CharSequence defaultRightText;
 
     private CallBack callBack;
 
@@ -113,16 +115,35 @@
      */
     private void init() {
 
+        defaultRightText = mTvConfirm.getText();
         mTvContent.setText(content);
 
+        applyLeftText();
+        applyRightText();
+    }
+
+    /**
+     * A non-empty left label shows the button and divider again; an empty one hides both.
+     */
+    private void applyLeftText() {
         if (!StringUtil.isEmpty(btnTextLeft)) {
             mTvCancel.setText(btnTextLeft);
+            mTvCancel.setVisibility(View.VISIBLE);
+            mVLine.setVisibility(View.VISIBLE);
         } else {
             mTvCancel.setVisibility(View.GONE);
             mVLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty right label falls back to the text the layout gave the confirm button.
+     */
+    private void applyRightText() {
         if (!StringUtil.isEmpty(btnTextRight)) {
             mTvConfirm.setText(btnTextRight);
+        } else {
+            mTvConfirm.setText(defaultRightText);
         }
     }
 
@@ -141,6 +162,27 @@
     public TipDialog setCanCancel(boolean can) {
         this.setCanceledOnTouchOutside(can);
         this.setCancelable(can);
+        return this;
+    }
+
+    /**
+     * Replaces the message text; its visibility is left alone, so a custom view keeps it hidden.
+     */
+    public TipDialog setContent(CharSequence content) {
+        this.content = content;
+        mTvContent.setText(content);
+        return this;
+    }
+
+    public TipDialog setLeftBtnText(String btnTextLeft) {
+        this.btnTextLeft = btnTextLeft;
+        applyLeftText();
+        return this;
+    }
+
+    public TipDialog setRightBtnText(String btnTextRight) {
+        this.btnTextRight = btnTextRight;
+        applyRightText();
         return this;
     }
 
@@ -174,7 +216,7 @@
 
     /**
      * Replaces any earlier custom view and hides the text message; removeCustomView undoes both
-     * changes.
+     * changes. A message set with setContent meanwhile shows once the custom view is removed.
      */
     public TipDialog setCustomView(View view) {
         mView.setVisibility(View.VISIBLE);
